The saved-workspace list fails silently in most of its paths, which makes draft problems hard to trace from a device log. Out-of-range positions are dropped without a word. The file can survive a delete without anyone knowing. An empty workspace file ends an open with no trace. A failed open shows the user a message, but logcat never records which path failed or which code came back, and the profile directory being listed is never recorded either. Each of these outcomes should leave a log line with enough context to diagnose it. The behaviour the user sees must not change.

Today the presenter lists the files under the draft profile directory in `onCreate`, removes and deletes a file in `deleteWorkspace`, and in `openWorkspace` writes the path preference and opens a `VideoWorkspace`. Every path that does not succeed is silent from a logging standpoint. `deleteWorkspace` ignores a bad position with no trace. It also ignores the delete result, as its comment says. `openWorkspace` returns early for a bad position or for empty file contents without saying so. A failed open reports only through `view.showFileResult` and an analytics event that records "SelectDraft" with an empty detail.

The cause is that this class was written around the happy path. The only diagnostics it has are analytics calls, and those tell neither which file was involved nor which result code came back from `openWorkspace`. When a user says a draft "does nothing" when tapped, the log cannot tell apart a stale position, an empty file and a failing open.

I want plain `android.util.Log` calls tagged with `getTag()`, which already returns "WorkspacePresenter". The class already uses Android platform classes, so the import costs nothing. I am deliberately not routing this through `AnalyticsHelper`. Those events go off-device and are gated by the user's setting, and file paths and per-failure detail do not belong there. I also keep the existing analytics calls exactly as they are, so no dashboard loses data.

In `onCreate` I log the profile directory before calling `listFiles`, and the number of files found after. The order matters. If `listFiles` returns null for an unreadable directory, the existing code throws while wrapping the array. Logging the directory first means the crash has context beside it. I am not adding a null guard here, because that would change behaviour, and this change is only about diagnostics.

In `deleteWorkspace` I add an else branch that warns with the position and the list size. After `FileUtils.deleteFile` I check `file.exists()` so I don't have to rely on a return value I can't vouch for. If the file is still there I log a warning, and otherwise a debug line with the position and path. The list entry is still removed first, whatever happens on disk. I update the comment so it says out-of-range positions are ignored apart from a warning.

One edge case needs care. `deleteWorkspace` has no null check, and a negative position currently short-circuits before `workspaceFiles.size()` is ever called. If the new else branch called `size()` directly, a negative position on an uninitialised list would start throwing a NullPointerException. To avoid that, I add a small private helper that returns the size as text, or "null" when the list is missing. I use the same helper in `openWorkspace`'s guard, where the list can also be null.

In `openWorkspace` I turn both one-line early returns into blocks that warn before returning: one for a bad position, one naming the empty file. After the open I log the result code and path at debug level. In the failure branch I add an error line with the code and path, just before the existing `setFileLoading(false)`. The preference write, the order of the view calls and the final "SelectDraft" event all stay where they are.

Take a list of two files. With position 5, the present `openWorkspace` simply returns. With the new lines it still returns, after logging "openWorkspace ignored: position 5 outside list of size 2". With position 0, if the open returns 3, the user sees the same message as today, and logcat now shows the result and the path of file 0. A test should check that `deleteWorkspace(-1)` on a null list still does not throw. It should also check that `openWorkspace` with empty contents still leaves the path preference untouched, and that a successful open still calls `clearFiles` once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,40 +36,57 @@
     public void onCreate(Intent intent, Bundle args, Bundle savedInstanceState) {
         super.onCreate(intent, args, savedInstanceState);
         String profileDir = AppUtils.getDraftProfileDir(context);
+        Log.d(getTag(), "Listing workspaces in " + profileDir);
         // The list is copied into an ArrayList because the fixed-size list from Arrays.asList
         // cannot remove, and deleteWorkspace needs to. The folders beside the files (covers,
         // configs) are not workspaces.
         workspaceFiles = new ArrayList<>(Arrays.asList(new File(profileDir).listFiles(File::isFile)));
+        Log.d(getTag(), "Found " + workspaceFiles.size() + " workspace files in " + profileDir);
         view.showFileList(workspaceFiles);
     }
 
     public void deleteWorkspace(int position) {
-        // Out-of-range positions are ignored. The entry is removed from the list before the file
-        // is deleted, whatever the delete result.
+        // Out-of-range positions are ignored apart from a warning. The entry is removed from the
+        // list before the file is deleted, whatever the delete result.
         if (position >= 0 && position < workspaceFiles.size()) {
             File file = workspaceFiles.remove(position);
             FileUtils.deleteFile(file.getPath());
+            if (file.exists()) {
+                Log.w(getTag(), "Workspace still on disk after delete: " + file.getPath());
+            } else {
+                Log.d(getTag(), "Deleted workspace at position " + position + ": " + file.getPath());
+            }
+        } else {
+            Log.w(getTag(), "deleteWorkspace ignored: position " + position + " outside list of size " + listSizeForLog());
         }
     }
 
     public void openWorkspace(int position) {
-        if (workspaceFiles == null || position < 0 || position >= workspaceFiles.size()) return;
+        if (workspaceFiles == null || position < 0 || position >= workspaceFiles.size()) {
+            Log.w(getTag(), "openWorkspace ignored: position " + position + " outside list of size " + listSizeForLog());
+            return;
+        }
 
         File file = workspaceFiles.get(position);
         // The file is the workspace. Empty contents stop here without changing the preference.
         String path = file.getPath();
-        if (TextUtils.isEmpty(FileUtils.readFileToString(path))) return;
+        if (TextUtils.isEmpty(FileUtils.readFileToString(path))) {
+            Log.w(getTag(), "openWorkspace skipped empty workspace file: " + path);
+            return;
+        }
 
         // The path preference is written before the new VideoWorkspace is opened.
         Preferences.setWorkspacePath(context, path);
 
         int result = new VideoWorkspace(context).openWorkspace();
+        Log.d(getTag(), "openWorkspace result " + result + " for " + path);
         // Only 1 counts as success. Other codes stop the loading state and show the message for
         // that code, and the SelectDraft event is logged either way.
         if (result == 1) {
             AnalyticsHelper.trackEventWhenEnabled(context, getTag(), "VideoWorkspace", "OpenVideoWSSuccess");
             view.clearFiles();
         } else {
+            Log.e(getTag(), "Failed to open workspace " + path + ", result " + result);
             view.setFileLoading(false);
             view.showFileResult(true, DraftProfileUtils.getErrorMessage(context, result), result);
         }
@@ -76,6 +94,10 @@
         AnalyticsHelper.trackDetail(context, "VideoWorkspace", "SelectDraft", "");
     }
 
+    private String listSizeForLog() {
+        return workspaceFiles == null ? "null" : String.valueOf(workspaceFiles.size());
+    }
+
     @Override
     public String getTag() {
         return "WorkspacePresenter";
